The resize handoff logic is written out twice: the single-element offer and offerPair each link the old chunk to the new one and leave the resize marker themselves. offerPair also repeats its offset calculation and producer-index update in both branches. The write order must stay identical, so it should live in one place.

Two paths move the producer into a fresh chunk. resizeAndWrite writes the element into the new buffer, calls linkNextBuffer and then stores resizeSentinel at the old offset. The else branch of offerPair does the same sequence by hand. The order is what the consumer depends on: items go into the new buffer first, then the old buffer's last slot gets the link, then the sentinel is set, and only after that does the producer index move. poll and peek read the sentinel and follow the link, so the link must already be there. With two copies, one could be reordered or changed without the other.

Inside offerPair, both branches compute calcArrayIndex(index, mask), write second and then first, and end with setProducerIndex(lookAheadIndex). The only real difference is which buffer receives the pair and whether the old one gets linked and marked.

My plan is a small private helper that does the link-then-sentinel step, used by both resizeAndWrite and offerPair. In offerPair I compute the offset once and advance the producer index once after the if/else. Each branch then keeps only its own work: writing into the current buffer, or allocating, installing, writing and handing off. I considered a single "target buffer" variable with a second conditional for the link step. That splits the resize path in two and is harder to read, so I keep the two explicit branches. Allocating the new buffer from buffer.length() directly removes the temporary length variable. The offerPair resize branch still does not update producerLimit, which matches what it does today.

Nothing a caller can see changes. JoinOperator and GroupJoin use offerPair, and other operators use offer and poll; they all see the same stores in the same order. Take capacity 8 (mask 7) at producer index 3. The look-ahead slot is 5. If it is empty, slots 4 and 3 get second and first and the producer index becomes 5, both before and after the change. If it is occupied, a 9-slot buffer receives the pair at 4 and 3, slot 8 of the old buffer links to it, and old slot 3 holds the sentinel, again before the index becomes 5. A test should offer pairs across a forced resize and poll them back in order.

@@ -136,9 +136,15 @@
         producerLimit = index + mask - 1;
 
         setElement(newBuffer, offset, e);
+        linkAndMarkResize(buffer, newBuffer, offset);
+        setProducerIndex(index + 1);
+    }
+
+    private void linkAndMarkResize(
+            AtomicReferenceArray<Object> buffer, AtomicReferenceArray<Object> newBuffer,
+            int offset) {
         linkNextBuffer(buffer, newBuffer);
         setElement(buffer, offset, resizeSentinel);
-        setProducerIndex(index + 1);
     }
     
     private static int toIndex(int index) {
@@ -246,23 +252,18 @@
         long index = loadProducerIndex();
         int mask = producerMask;
         long lookAheadIndex = index + 2;
+        int offset = calcArrayIndex(index, mask);
         if (getElement(buffer, calcArrayIndex(lookAheadIndex, mask)) == null) { 
-            int offset = calcArrayIndex(index, mask);
             setElement(buffer, offset + 1, second);
             setElement(buffer, offset, first);
-            setProducerIndex(lookAheadIndex);
         } else {
-            int newBufferLength = buffer.length();
-            AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newBufferLength);
+            AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(buffer.length());
             this.buffer = newBuffer;
-            
-            int offset = calcArrayIndex(index, mask);
             setElement(newBuffer, offset + 1, second);
             setElement(newBuffer, offset, first);
-            linkNextBuffer(buffer, newBuffer);
-            setElement(buffer, offset, resizeSentinel);
-            setProducerIndex(lookAheadIndex);
-        }
+            linkAndMarkResize(buffer, newBuffer, offset);
+        }
+        setProducerIndex(lookAheadIndex);
         return true;
     }
 }
